The fake network service in the watchdog test computes answers for hashCode and equals but never returns them, so either call fails with a NullPointerException. Both should return their proper result, with test coverage, so the service can be compared or stored in a hash-based collection.

The handler behind `network` runs a `when` on `method.name`, but that `when` is a statement. The branches for `hashCode` and `equals` work out a value that is dropped, and the lambda then always ends in `null`. For a method with a primitive return type, `java.lang.reflect.Proxy` turns a null result into a NullPointerException. So the two branches look as if they support identity, yet neither can ever deliver a result.

I make the `when` the result of the lambda. `hashCode` then returns the identity hash and `equals` returns the reference comparison. An `else` branch keeps `null` for every other method. `reportAnomaly` needs some care: as an expression, its branch would hand back whatever `anomalies.put` returns, and that could clash with the return type the interface declares. I therefore record the anomaly and return `null` explicitly, which is what the method gives today. Deleting the two identity branches would not help, because those calls would still reach the handler and get `null`.

Take `network.equals(network)`. At present the comparison gives true, the lambda returns `null`, and the caller gets a NullPointerException. With the new lines the caller gets true. For `network == Any()` the present result is the same exception, and the new result is false. `network.hashCode()` likewise fails now and will equal `System.identityHashCode(network)`.

The test should fetch the service from the scope after `watchdog()` has set it up, because that is the object other code receives. `assertEquals(network, provided)` calls `equals` on the proxy, so it fails under the present handler. I also pin the negative comparison, since a handler that always answered true would pass the first check, and the hash value. This test never starts the watchdog, so the header comment saying that each test does so needs an exception.

@@ -4,7 +4,7 @@
  * watchdog() loads the trip module, provides scoped definitions that include a proxy network
  * service, and subscribes a listener that fills inboxes. tripWithFixAgo inserts a trip with one
  * fix off the main thread. Each test starts the watchdog, reads the inboxes, stops it, and then
- * checks what is stored.
+ * checks what is stored, except the one that only looks at the identity of the proxy.
  */
 package com.telnono.drivekit.detectors
 
@@ -55,11 +55,14 @@
     // The backend's part: it only records the anomalies reported to it.
     private val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkService::class.java)) { proxy, method, args ->
         when (method.name) {
-            "reportAnomaly" -> anomalies.put(args[0] as NetworkAnomaly)
+            "reportAnomaly" -> {
+                anomalies.put(args[0] as NetworkAnomaly)
+                null
+            }
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
+            else -> null
         }
-        null
     } as NetworkService
 
     @After
@@ -127,6 +130,17 @@
     }
 
     @Test
+    fun theProvidedNetworkServiceIsEqualToItselfOnly() {
+        watchdog()
+        val provided = DriveKitDependencies.scope().get<NetworkService>()
+
+        // These calls go through the proxy's handler, which has to return what it works out.
+        assertEquals(network, provided)
+        assertEquals(false, network == Any())
+        assertEquals(System.identityHashCode(network), provided.hashCode())
+    }
+
+    @Test
     fun anOrphanInPossibleStopGoesWithItsFixesAndATripOfAnotherModeAtOnce() {
         val watchdog = watchdog()
         val stopped = tripWithFixAgo(30, TripStatus.POSSIBLE_STOP)
